The offer calendar does not settle properly when a date request is abandoned or a retry fails. Retrying from the error screen can leave it loading forever, if authentication fails or if a range load takes over and then fails. A request still running at reset() can later fill or break the cleared screen, and an older response can overwrite the empty result for an unverified user. Repeated resets also pile up user subscriptions. An unsuccessful retry should return to the error state with its date in selectedDate, and abandoned work should have no later effect.

The error screen is where the trouble starts. When a date load begins while stateLayoutState is NETWORK_ERROR, showLoading moves it to LOADING, so that the retry replaces the error view. From then on, something has to move the state out of LOADING again, and the present failure and cancellation paths do not always do that.

The error callback in onDateSelected has two branches. An ordinary failure stores selectedDate and sets NETWORK_ERROR, which is fine. The branch for NHSP_AUTHENTICATION_FAILED_INVALID only sends AuthenticationFailed. For a first load this is harmless, because the state never became LOADING. For a retry it leaves the loading view in place after the request is finished.

Cancellation has the same gap. The doOnDispose block clears isInitial and calls hideLoading, but it does not touch stateLayoutState. If a range load takes over from a retry and succeeds, its success callback sets NORMAL and hides the problem. If the range load fails, its error callback only sends an event, so LOADING stays with no request behind it.

Take a concrete case: 5 March failed, so the state is NETWORK_ERROR, and the user retries 5 March. The state becomes LOADING. If the answer is the authentication error, the present lines send AuthenticationFailed and leave LOADING. With the new lines the state goes back to NETWORK_ERROR, selectedDate is 5 March, and then the same event is sent.

I put the state back to NETWORK_ERROR rather than NORMAL. The retry did not produce any days, so the reason for the error screen still holds, and the user keeps a way to try again. NORMAL would suggest that the calendar content is current. A load that started from NORMAL is not affected, because the restore acts only when the state is LOADING.

I considered remembering the previous state in a field before each load. That is unnecessary, since showLoading enters LOADING only from NETWORK_ERROR, so LOADING itself already says where the retry came from. A saved value would also need care when one retry cancels another. Testing for LOADING at the moment of failure or cancellation is simpler and cannot go stale.

The date matters as well. Suppose 5 March failed and the user then picks 6 March, which a range load cancels. If I restored only the state, selectedDate would still be 5 March, and anything that retries from it would ask for the wrong day. The error state and its date therefore have to be set together, in one helper that both the ordinary failure and the restore use. As a result, an authentication failure now stores the date too, but only when it ends a retry.

The second cause is in reset(). It clears offerDays, sets NORMAL, clears selectedDate and turns isInitial back on, yet it leaves the request in disposable running. A late success can then put old days into the cleared list, and a late ordinary failure sets selectedDate and NETWORK_ERROR again. If 5 March is loading when reset() runs and then fails, the present lines finish with NETWORK_ERROR and 5 March. The new lines cancel first and finish with NORMAL and a null selectedDate.

That surviving request also damages the skip of the first range load. After reset() sets isInitial to true, the next onDateSelected disposes the old request, and its doOnDispose sets isInitial to false. The following loadCalendarRange then fetches, although the comment there says that the first call after a reset does not. Cancelling before the fields are set removes this interaction.

I also want to move the isInitial assignment out of doOnDispose. A cancellation callback cannot tell why it was cancelled, and now reset() and the unverified branch cancel as well. The existing rule is that a date load replacing a running one ends the initial phase, so onDateSelected can state this itself, based on whether cancelRequest really stopped something. A finished request reports isDisposed as true, so it does not count. A range load needs no such step, because it only reaches the cancellation when isInitial is already false. After onCleared the flag should no longer matter.

The unverified branch of onDateSelected is the third place where old work survives. The user check lets a request start while user.value is still null. If the user then arrives and fails the check, the next selection passes an empty list to handleCalendarData and returns without stopping the earlier request. Its response can still arrive and replace that empty result. Cancelling first closes this gap, and I leave isInitial alone there, because no new request starts and the range skip should behave as it does today.

The user subscription in reset() has a similar defect. Each call adds another subscription to disposables and never ends the previous one, so after three resets every user change is written to _user three times. I keep the latest subscription in its own field and dispose it before subscribing again. It still goes into disposables, so whatever cleans those up keeps working. Clearing the whole of disposables in reset() would be shorter, but the container is inherited and may hold other work.

For callers the method signatures stay the same. OfferCalendarFragment calls reset(), onDateSelected and loadCalendarRange, and OfferCalendarView calls the last two, so all of those calls still compile. What they can notice is that a reset during a date load now sends LoadingChangedEvent(false) at once, through the existing hideLoading calls. Also, a range load that takes over from a retry runs with the error state showing instead of the loading state, just as it does when it starts from a plain error. If that range load succeeds, the state still becomes NORMAL.

Tests should use a repository fake whose responses can be held back. One should retry from NETWORK_ERROR, answer with the authentication error, and expect the event, NETWORK_ERROR and the retried date. Another should cancel such a retry with a range load, then check both a failing and a succeeding range response. A third should reset during a load, deliver the late answer, and expect an empty offerDays, NORMAL, and the first range load still skipped. The last two should cover an unverified user with an older request pending, and repeated resets that leave only one active user subscription.

@@ -2,9 +2,11 @@
  * Loads offer days for a picked date or a visible date range from the offer repository, filtered
  * by the stored shift filter preference, and exposes them through data-binding observables and a
  * LiveData event stream. Both loaders share one request slot and dispose the previous request
- * before starting a new one. reset() clears the screen state, turns the skip of the next range
- * load back on and subscribes to the current user. That user's isVerifiedOrNhspUser() result
- * decides whether dates load at all and whether the calendar is shown.
+ * before starting a new one. A date retry that is cancelled or fails puts the error state back.
+ * reset() cancels the running request, clears the screen state, turns the skip of the next range
+ * load back on and replaces the subscription to the current user. That user's
+ * isVerifiedOrNhspUser() result decides whether dates load at all and whether the calendar is
+ * shown.
  */
 package com.lornelin.feature.home.offer.calendar
 
@@ -48,6 +50,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the current user subscription, so reset can end it before subscribing again.
+     */
+    private var userDisposable: Disposable? = null
+
     var selectedDate: CalendarDay? = null
         private set
 
@@ -69,7 +76,7 @@
 
     /**
      * Set by reset; while it is true, loadCalendarRange only clears it and does not fetch.
-     * Disposing a date request also clears it.
+     * Starting a date request in place of a running request also clears it.
      */
     private var isInitial = true
 
@@ -81,6 +88,47 @@
             stateLayoutState.set(StateLayout.State.LOADING)
         }
         showCalendar.set(false)
+    }
+
+    /**
+     * Shows the error state and keeps the given date readable in selectedDate, so the state and
+     * the date to retry always belong together.
+     */
+    private fun showError(date: CalendarDay) {
+        selectedDate = date
+        stateLayoutState.set(StateLayout.State.NETWORK_ERROR)
+    }
+
+    /**
+     * Puts the error state back when a retry ends without a result. showLoading enters LOADING
+     * only from NETWORK_ERROR, so any other state means there is no error to go back to.
+     */
+    private fun restoreErrorState(date: CalendarDay) {
+        if (stateLayoutState.get() == StateLayout.State.LOADING) {
+            showError(date)
+        }
+    }
+
+    private fun handleDateError(date: CalendarDay, error: Throwable) {
+        if (error.toServerErrorException().internalCode == ServerErrorCode.NHSP_AUTHENTICATION_FAILED_INVALID) {
+            // The event alone would leave a retry in the loading state.
+            restoreErrorState(date)
+            _events.setValue(OfferCalendarEvent.AuthenticationFailed)
+        } else {
+            showError(date)
+        }
+    }
+
+    /**
+     * Cancels the request in the shared slot and returns true if it was still running. A request
+     * that has already finished counts as disposed, so it gives false.
+     */
+    private fun cancelRequest(): Boolean {
+        val request = disposable ?: return false
+        val wasRunning = !request.isDisposed
+        request.dispose()
+        disposable = null
+        return wasRunning
     }
 
     private fun handleCalendarData(calendarData: List<OfferCalendarDayInfo>) {
@@ -110,11 +158,17 @@
         // A null user does not equal false, so dates still load before the user arrives; only a
         // loaded user who fails the check gets the empty result.
         if (user.value?.isVerifiedOrNhspUser() == false) {
+            // A request started before the user arrived must not replace the empty result.
+            cancelRequest()
             handleCalendarData(emptyList())
             return
         }
         val dayRange = getDayRange(date)
-        disposable?.dispose()
+        // Replacing a running request ends the initial phase, so later range loads are no longer
+        // skipped.
+        if (cancelRequest()) {
+            isInitial = false
+        }
         disposable =
             offerCalendarRepository.getCalendar(
                 dayRange.startTimestamp,
@@ -123,33 +177,32 @@
             ).scheduleNetworkToUISingle(schedulers)
                 .doOnSubscribe { showLoading() }
                 .doOnDispose {
-                    // Cancelling this request, whether by a newer load or by onCleared, ends the
-                    // initial phase, so later range loads are no longer skipped.
-                    isInitial = false
+                    // The load that cancels this request may fail without changing the state, so
+                    // a cancelled retry must not leave the loading state behind.
+                    restoreErrorState(date)
                     hideLoading()
                 }.doFinally { hideLoading() }.subscribe(::handleCalendarData, { e: Throwable ->
-                    if (e.toServerErrorException().internalCode == ServerErrorCode.NHSP_AUTHENTICATION_FAILED_INVALID) {
-                        _events.setValue(OfferCalendarEvent.AuthenticationFailed)
-                    } else {
-                        // Stored only for non-authentication errors, so the failed date stays
-                        // readable while the error state is shown.
-                        selectedDate = date
-                        stateLayoutState.set(
-                            StateLayout.State.NETWORK_ERROR
-                        )
-                    }
+                    handleDateError(date, e)
                 })
     }
 
     fun reset() {
+        // Cancelled first, because cancelling a retry sets the error state and selectedDate, which
+        // are cleared below.
+        cancelRequest()
         offerDays.clear()
         stateLayoutState.set(StateLayout.State.NORMAL)
         selectedDate = null
         isInitial = true
         // Errors from the user stream are ignored. The subscription goes into the inherited
-        // disposables, not the single request slot, so calendar loads do not cancel it.
-        disposables += userRepository.getUserObservable().scheduleNetworkToUIObservable(schedulers).subscribe({ _user.value = it },
-                {})
+        // disposables, not the single request slot, so calendar loads do not cancel it. The one
+        // from an earlier reset is ended here, so each user is delivered only once.
+        userDisposable?.dispose()
+        val userSubscription = userRepository.getUserObservable()
+            .scheduleNetworkToUIObservable(schedulers)
+            .subscribe({ _user.value = it }, {})
+        userDisposable = userSubscription
+        disposables += userSubscription
     }
 
     sealed class OfferCalendarEvent {
@@ -168,7 +221,7 @@
         // Example: after reset, the first call only sets isInitial to false and the second call
         // fetches.
         if (!isInitial) {
-            disposable?.dispose()
+            cancelRequest()
             disposable = offerCalendarRepository.fetchCalendar(
                 startDate,
                 endDate,
@@ -183,7 +236,8 @@
                 }, {
                     val serverErrorException = it.toServerErrorException()
                     // A server-down error is reported as AuthenticationFailed; any other error is
-                    // sent as ForceRefreshFailed with the failed start and end dates.
+                    // sent as ForceRefreshFailed with the failed start and end dates. The state is
+                    // not changed, so the error state of a cancelled date retry stays visible.
                     _events.setValue(if (serverErrorException.isNhspServerDown()) {
                         OfferCalendarEvent.AuthenticationFailed
                     } else {
